On the screen shown after a practice, an error thrown while the video is being resumed or released goes straight out of the lifecycle callback and takes the whole app down. The user then cannot close the screen or choose the next practice, although neither needs the video. A playback error should cost only the video: the rest of the screen stays usable, leaving it still works, and the video gets another chance when the user returns. The log should say which practice and video failed. Errors that are not playback problems must still surface as they do today.

The fragment ties playback to its lifecycle with two bare calls. `onPause` calls `videoPart.pauseAndRelease()` right after `super.onPause()`, and `onResume` calls `videoPart.resume2()` right after `super.onResume()`. Neither call has any handling around it, so whatever the player throws leaves the callback and reaches the framework, which ends the process.

That is out of proportion to what is lost. The video is one part of this screen, and closing it or moving on to the next practice does not depend on playback. The `onPause` case is the more awkward one, because a fragment is also paused when the user leaves it. A player that is in a bad state when it is released can therefore crash the app at the very moment the user is done with it.

The playback code behind `resume2` and `pauseAndRelease` probably rests on a media player. Such players commonly report trouble with `IllegalStateException` when called in the wrong state, `IllegalArgumentException` for a bad source, and `IOException` when a file cannot be opened. Kotlin has no checked exceptions, so nothing at these two calls hints that an `IOException` could arrive. I treat these three types as playback errors. The exact set that the video part throws still has to be checked against its implementation, and `isPlaybackError` is the single place to extend if another type turns up.

I don't want to swallow every `Exception`. A `NullPointerException` from a missing view, for example, is a mistake in the layout or the fragment, and hiding it behind a blank video would make it much harder to find. Kotlin has no multi-catch, so both callbacks catch `Exception` and pass it to `logPlaybackError`, which throws anything outside the three types again. It throws the same object, so the type and stack trace that reach the crash handler are the ones from today.

For a failed resume, logging alone is not enough, because the user would be left with a dead player and its controls. The fragment therefore makes `videoPart` invisible and sets `showFullScreenButton` to false. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to the video, and the space it occupies should stay as it is. An invisible view does not take touches either. I leave out a message to the user, since that would need a translated string resource, and the rest of the screen still makes sense without one.

A failure need not be permanent: another app may have been holding a decoder, for instance. Each `onResume` therefore calls `showVideo` before it tries `resume2` again. The order matters, because a video view that draws to a surface may have none while it is invisible, so a retry on a hidden view could fail for that reason alone. If the retry fails too, the view is hidden again in the same callback. When nothing was hidden, `showVideo` does nothing, so the normal path still consists of the single `resume2` call.

Restoring must not simply force `View.VISIBLE`, because the layout might give the video part some other visibility. The fragment remembers the value it found in `visibilityBeforeError`, and null means that the video is not hidden. Since `showVideo` clears this field before every attempt, `hideVideo` always records a genuine earlier visibility and never its own `INVISIBLE`. The full screen button goes back to true, which is the value that `onViewCreated` gives it.

The field lives in the fragment, while the visibility belongs to the view, and a fragment can outlive its view. If the view were destroyed while the video was hidden, a stale value would make the next `onResume` restore a visibility on a view that never had the problem. For that reason `onViewCreated` sets the field to null once the new layout is bound, right after `showFullScreenButton` is set to true.

For a failed release I only log. The screen is on its way out, so hiding the video gains nothing, and if the user comes back, `resume2` is tried as usual. I also don't call `pauseAndRelease` from the resume failure. `onPause` calls it anyway, whether or not resuming worked, and a second call in the same cycle might not be safe for the player. The consequence is that whatever a half-finished resume has acquired is held until the next pause, which I find acceptable.

Take a `resume2` that throws `IllegalStateException` for a video file that prints as `clip.mp4`, with practice id 12 and drill version id 3. Today the exception leaves `onResume` and the app stops. With the new code, the log gets "Could not resume video clip.mp4 (practice 12, drill version 3)" together with the exception, the video part goes from `VISIBLE` to `INVISIBLE`, and `onResume` returns normally. If `resume2` throws a `NullPointerException` instead, it leaves `onResume` both today and afterwards, and the video part is not touched.

This covers only errors thrown by the two calls themselves. A player that reports a problem later through its own callback does not pass through here, and handling that belongs in the video part. The click listeners and observers of this screen take the fragment as a constructor argument. They are unaffected, because everything new is private and no public member changes.

A test should use a video part that can be told to throw. It should pin down that an `IllegalStateException` or `IOException` from `resume2` leaves the fragment resumed with the video invisible, and that a following pause and successful resume brings back the earlier visibility and the full screen button. It should also check that a playback error from `pauseAndRelease` does not escape `onPause`, and that a `NullPointerException` still escapes both callbacks. A last case should recreate the view after a failure and confirm that the new video part keeps the visibility its layout gives it.

@@ -4,7 +4,7 @@
  * bound into the layout. Clicks go to listener objects, and the view model's navigation, drill
  * version and next practice streams go to observers; each is given this fragment. Portrait
  * orientation is locked again in several lifecycle callbacks, and video playback follows onPause
- * and onResume.
+ * and onResume. A playback error hides the video part and leaves the rest of the screen usable.
  */
 package app.play.playform.features.practice.practiceDone
 
@@ -12,6 +12,7 @@
 import app.analytics.EventLogger.AppUtils.lockOrientationPortrait
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,17 @@
 import kotlinx.android.synthetic.main.fragment_practice_done.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 class PracticeDoneFragment: BaseFragment(R.layout.fragment_practice_done) {
     private val navArgs: PracticeDoneFragmentArgs by navArgs()
     private lateinit var binding: PracticeDoneBinding3
+
+    /**
+     * The visibility the video part had before a playback error hid it, or null while it is not
+     * hidden.
+     */
+    private var visibilityBeforeError: Int? = null
 
     /**
      * The view model is created lazily on first access, here in onViewCreated, and the argument
@@ -77,13 +85,58 @@
     override fun onPause() {
         super.onPause()
         // The video is paused and released whenever the fragment leaves the foreground, and
-        // onResume calls resume2 to continue it.
-        videoPart.pauseAndRelease()
+        // onResume calls resume2 to continue it. A playback error here must not keep the user
+        // from leaving the screen, so it is only logged.
+        try {
+            videoPart.pauseAndRelease()
+        } catch (e: Exception) {
+            logPlaybackError("release", e)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPart.resume2()
+        // A video hidden by an earlier error is shown again first, so that every return to the
+        // screen is a new attempt.
+        showVideo()
+        try {
+            videoPart.resume2()
+        } catch (e: Exception) {
+            logPlaybackError("resume", e)
+            hideVideo()
+        }
+    }
+
+    /**
+     * Logs a playback error with the practice and video it belongs to. Any other exception is a
+     * programming mistake and is thrown again.
+     */
+    private fun logPlaybackError(action: String, error: Exception) {
+        if (!isPlaybackError(error)) throw error
+        Log.e(
+            TAG,
+            "Could not $action video ${navArgs.videoFile} " +
+                "(practice ${navArgs.practiceId}, drill version ${navArgs.drillVersionId})",
+            error
+        )
+    }
+
+    private fun isPlaybackError(error: Exception): Boolean =
+        error is IOException || error is IllegalStateException || error is IllegalArgumentException
+
+    private fun hideVideo() {
+        visibilityBeforeError = videoPart.visibility
+        // INVISIBLE keeps the space of the video, so the other views stay where they are.
+        videoPart.visibility = View.INVISIBLE
+        binding.videoView.showFullScreenButton.value = false
+    }
+
+    private fun showVideo() {
+        visibilityBeforeError?.let {
+            videoPart.visibility = it
+            binding.videoView.showFullScreenButton.value = true
+            visibilityBeforeError = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +150,8 @@
             setPracticeDoneModel(viewModel)
             videoView.showFullScreenButton.value = true
         }
+        // The fragment can outlive its view, and nothing is hidden in the new one yet.
+        visibilityBeforeError = null
 
         // The two close buttons use different listeners, so closing from the done view and from
         // the next view can behave differently.
@@ -115,5 +170,6 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val TAG = "PracticeDoneFragment"
     }
 }
